Flat and Gouraud shading should draw exactly the same outline for the same triangle, but today they do not. Each mode has its own scan converter, and the two walk the edges differently: flat mode divides by the exact height of a triangle, while Gouraud mode steps one whole pixel row at a time. Flat mode also never draws the bottom vertex's row. Switching modes therefore changes silhouettes, not only shading. Flat shading should cover the same pixels as Gouraud shading, with one constant intensity per triangle. Existing callers and mode constants must keep working unchanged.

Both fan renderers compute an intensity at each corner of a triangle and then dispatch on shadeMode. For SHADE_FLAT they pass the average of the three intensities to shadeFlat, and for SHADE_GOURAUD they pass all three to shadeGouraud. Each method sorts the corners by y, sets up a long edge from v1 to v3, and walks an upper half and a lower half. Up to that point the two methods are the same idea. In the details they differ, and those details decide which pixels a triangle covers.

shadeFlat computes its long-edge step as (v3.x-v1.x)/(v3.y-v1.y), using the exact floating height. It does the same for both short edges, dividing by v2.y-v1.y and v3.y-v2.y. The loops, however, advance once per integer row. Its lower loop runs while y < (int)v3.y, so the row holding v3 is never drawn unless v2 and v3 share that row. shadeGouraud takes ydelta as (int)v3.y - (int)v1.y, so it steps per whole row. After ydelta rows an edge sits exactly on its lower vertex, and its lower loop runs y <= (int)v3.y, so it includes v3's row.

Take a triangle with v1 = (10, 0.9), v2 = (4, 1.5) and v3 = (22, 2.1), ignoring depth. Under shadeFlat the long-edge step is 12/1.2 = 10. Row 0 is the single point x = 10, and row 1 spans from the short edge at 4 to the long edge at 20. Row 2 is not drawn at all. Under shadeGouraud the long-edge step is 12/2 = 6. Row 0 is again x = 10, row 1 spans 4 to 16, and row 2 is the single point 22. So the same triangle reaches four pixels further right on row 1 in flat mode and loses its bottom row. Switching modes moves the silhouette, which it should never do.

The missing bottom row matters more than it looks. Within a fan, the lowest point of a face is the v3 of some triangle. If that point is a single vertex rather than a horizontal edge, no triangle ever draws its row in flat mode. Every flat-shaded face with a pointed bottom is therefore one row short compared to the same face in Gouraud mode.

I could patch shadeFlat to match: switch it to integer row counts and make its lower loop inclusive. But that leaves two copies of the same scan conversion, which must then be kept in step by hand. The divergence I just described is exactly what two copies tend to produce. A flat triangle is simply a Gouraud triangle whose three corners carry the same intensity. So the cleaner fix is to make shadeFlat hand its triangle to shadeGouraud with I, I, I, and to drop the flat-only rasterizer.

I pick Gouraud's stepping rather than flat's as the one to keep. Dividing by the whole-row count means the interpolated x on an edge's last row equals that edge's end vertex, up to floating-point rounding. Adjacent triangles in a fan share edges, so both sides of a shared edge land on the same endpoints. Exact-height stepping instead reaches a fractional position on whatever row happens to be last, as in the example above, where it stops at 20 while the vertex rows say otherwise.

With equal intensities, nothing in the Gouraud path introduces variation. The long-edge step rightdelta is (bottomC3i - d1)/ydelta = 0, and leftdelta2 and leftdelta are 0 for the same reason. In the span routine itDelta is (itEnd-itStart)/(xEnd-xStart) = 0. Adding 0.0 to a double leaves it unchanged, so every pixel of a flat triangle receives exactly I, as before. The dither in putPoint therefore sees the same value it saw under shadeFlat for each covered pixel. Only the set of covered pixels changes, and it now matches Gouraud.

Once shadeFlat no longer scans, the six-argument putScanline with a constant t has no caller. Both of shadeFlat's loops and its two single-span branches used that overload, and nothing else does. It is private, so removing it affects no other class. The seven-argument overload keeps handling the x0 == x1 case by drawing one point with it0, which keeps its divisions away from zero. That guard is already there.

The names callers depend on stay put. Elsewhere in the program, World calls setShadeMode with the mode it is given, Master passes SHADE_FLAT and SHADE_GOURAUD through it, and several places construct ShadeVP with four arguments. None of these change. shadeGouraud stays protected with the same parameters, since a subclass may call it. shadeFlat keeps its private signature so the two fan renderers still call it unchanged. The default branch for unknown modes, including SHADE_PHONG, still prints the same error and draws nothing.

Several comments become false and need mending. The file header says both rasterizers walk scanlines and that only Gouraud interpolates intensity. The javadoc of shadeGouraud says it "uses the same two-half scan as shadeFlat". The comment on ydelta contrasts Gouraud's integer steps with shadeFlat dividing by the exact height. The doc of the remaining putScanline introduces it as "like the constant-intensity span". Each of these will now describe the single shared scan converter. The remaining span's doc takes over the facts the removed one stated: either end order works, both ends are drawn, and equal ends draw one point. I also note at the inclusive lower loop that v3's row is now drawn in flat mode too.

Some edge cases need checking. When all three corners share a row, (int)v1.y equals (int)v2.y and (int)v3.y. In the Gouraud path both ydelta values are zero, so the steps stay zero and two spans are drawn, v1 to v2 and then v2 to v3. That covers the whole row, where the old flat code also drew those same two spans. When v1 and v2 share a row but v3 is below, the upper half is the single span v1–v2. The lower loop then starts with right still at v1, which is correct because no rows have been stepped. Degenerate zero-width spans fall into the one-point branch.

Depth handling is unchanged: the z-buffer test in putPoint is still strict. Rows now drawn by two neighbouring triangles keep whichever pixel arrived first at equal depth, exactly as Gouraud mode already behaves. Intensities above 1 or below 0 reach putPoint as before, and the dither arithmetic is untouched.

A test should pin down that the two modes produce identical coverage. A convenient way is to light a scene so that every corner intensity is 0. putPoint then gives it2 = 64, which is greater than every threshold in ditherMatrix, so every covered pixel is set. Rendering once with SHADE_FLAT and once with SHADE_GOURAUD should then produce the same set of pixels. That would probably fit alongside the existing ViewPipeTest setup, which already builds a ShadeVP from a scene, camera, device and lights. A second check should confirm that a triangle whose bottom is a single vertex has that vertex's row set in flat mode.

The visible effect for users is limited to flat mode. Its triangles take Gouraud's outline, gain their bottom row, and on fractional heights may cover slightly different pixels than before. The shading inside each triangle stays the constant averaged intensity it was. Gouraud output does not change at all, because its code path is untouched apart from comments.

@@ -4,9 +4,9 @@
  * each vertex's world (WC) and device (DC) position, then hands the body to renderPolyeder or
  * renderRundkoerper. Those split every visible face into a fan of triangles and ask the lights for
  * an intensity at each vertex. Each triangle then goes to shadeFlat or shadeGouraud according to
- * shadeMode. Both rasterizers walk scanlines down the triangle, interpolating depth (and for
- * Gouraud, intensity), and end in putPoint, which tests and updates zBuffer and dithers the
- * intensity into a set or cleared pixel.
+ * shadeMode. shadeFlat passes one intensity for all three corners on to shadeGouraud, so a single
+ * rasterizer walks scanlines down every triangle, interpolating depth and intensity, and ends in
+ * putPoint, which tests and updates zBuffer and dithers the intensity into a set or cleared pixel.
  */
 package Obvilix;
 
@@ -202,117 +202,15 @@
         zBuffer[x][y] = 0;
   }
 
+  /**
+   * A flat triangle is a Gouraud triangle whose three corners carry the same intensity, so both
+   * modes share one scan conversion and cover exactly the same pixels; switching the mode changes
+   * only the shading, never the outline. All intensity steps are then zero, and every pixel of the
+   * triangle receives I unchanged.
+   */
   private void shadeFlat
       (Punkt p0, Punkt p1, Punkt p2, double I) {
-
-    Punkt v1, v2, v3, lastSide;
-    double xEnd, zEnd, xDelta, ydelta;
-    
-    // sort vertices by y: v1 top, v3 bottom
-    if (p0.y <= p1.y) {
-      v1 = p0;
-      v2 = p1;
-    }
-    else {
-      v1 = p1;
-      v2 = p0;
-    }
-    // Example: y values 5, 1, 3 for p0, p1, p2 first give v1=p1, v2=p0; p2 lies above v2, so
-    // v3=p0, and since 3 ≥ 1, v2=p2.
-    if (p2.y >= v2.y)
-      v3 = p2;
-    else {
-      v3 = v2;
-      if (p2.y >= v1.y)
-    	  v2 = p2;
-      else {
-    	  v2 = v1;
-    	  v1 = p2;
-      }
-    }
-
-    // steps along the long edge v1-v3
-    xDelta = 0.0;
-    ydelta = 0.0;
-    // Rows are counted in whole pixels; if v1 and v3 share a row, the long-edge steps stay zero.
-    // Example: v1 at (0,0) and v3 at (8,4) give xDelta 2 per row.
-    if ((int)v1.y != (int)v3.y) {
-      ydelta = (v3.y-v1.y);
-      xDelta = (v3.x-v1.x)/ydelta;
-      ydelta = (v3.z-v1.z)/ydelta;
-    }
-    xEnd   = v1.x;
-    zEnd = v1.z;
-    // Upper half covers rows from v1 up to but not including v2's row, between the short edge
-    // v1-v2 and the long edge; when both share a row, a single span v1-v2 is drawn instead, which
-    // also avoids dividing by zero.
-    if ((int)v1.y != (int)v2.y) {
-      double startXDelta = (v2.x-v1.x) / (v2.y-v1.y);
-      double startZDelta = (v2.z-v1.z) / (v2.y-v1.y);
-      Punkt lastSide2 = new Punkt(v1);
-      for (int y = (int)v1.y; y < (int)v2.y; y++) {
-  	    putScanline (y, (int)lastSide2.x, (int)xEnd, 
-					       lastSide2.z,zEnd, I);
-    	  lastSide2.x += startXDelta;
-    	  lastSide2.z += startZDelta;
-	      xEnd   += xDelta;
-	      zEnd   += ydelta;
-      }
-    }
-    else
-      putScanline ((int)v1.y, (int)v1.x, (int)v2.x, v1.z, v2.z, I);
-
-    // The lower half continues the long edge from where the upper loop left xEnd and zEnd, so the
-    // two halves must run in this order.
-    if ((int)v2.y == (int)v3.y) 
-	  putScanline ((int)v2.y, (int)v2.x, (int)v3.x, v2.z, v3.z, I);
-    else {
-      double endXDelta = (v3.x-v2.x) / (v3.y-v2.y);
-      double endZDelta = (v3.z-v2.z) / (v3.y-v2.y);
-      lastSide = new Punkt (v2);
-      for (int y = (int)v2.y; y < (int)v3.y; y++) {
-        putScanline (y, (int)lastSide.x, (int)xEnd, 
-					           lastSide.z, zEnd, I);
-    	  lastSide.x  += endXDelta;
-    	  lastSide.z  += endZDelta;
-        xEnd   += xDelta;
-	      zEnd   += ydelta;
-      }
-    }
-  }
-  
-  /**
-   * Draws a horizontal span of constant intensity t with depth interpolated linearly; the ends may
-   * come in either order and both are drawn. Equal ends draw one point, which keeps the division
-   * below away from zero.
-   */
-  private void putScanline 
-    (int y, int x0, int x1, double z0, double z1, double t) {
-    
-    if (x0 == x1) {
-      putPoint (x0, y, z0, t);
-      return;
-    }
-    int xSt, xEnd;
-    double zSt, zEnd, zDelta;
-    if (x0 < x1) {
-      xSt   = x0;
-      xEnd  = x1;
-      zSt   = z0;
-      zEnd  = z1;
-    }
-    else {
-      xSt   = x1;
-      xEnd  = x0;
-      zSt   = z1;
-      zEnd  = z0;
-    }
-    zDelta = (zEnd-zSt) / (xEnd-xSt);
-    double z = zSt;
-    for (int x = xSt; x <= xEnd; x++) {
-      putPoint(x, y, z, t);
-      z += zDelta;
-    }
+    shadeGouraud (p0, p1, p2, I, I, I);
   }
 
   private void putPoint 
@@ -345,9 +243,10 @@
   }
 
   /**
-   * Uses the same two-half scan as shadeFlat but carries intensities: d1, d2 and bottomC3i follow
-   * v1, v2, v3 through the sort, and afterwards d1 is reused as the running intensity on the long
-   * edge and d2 as the running intensity on the lower short edge.
+   * The one scan converter for both shade modes; shadeFlat calls it with three equal intensities.
+   * The triangle is drawn as an upper and a lower half while intensities are carried along: d1, d2
+   * and bottomC3i follow v1, v2, v3 through the sort, and afterwards d1 is reused as the running
+   * intensity on the long edge and d2 as the running intensity on the lower short edge.
    */
   protected void shadeGouraud 
     (Punkt p1, Punkt p2, Punkt p3, double d1, double d2, double d3) {
@@ -390,8 +289,8 @@
 
     // steps along the long edge v1-v3
     rightZdelta = rightXdelta = rightdelta = 0.0;
-    // Steps here are per whole row because ydelta is an int, while shadeFlat divides by the exact
-    // y difference.
+    // Steps are per whole row because ydelta is an int, so after ydelta rows an edge stands
+    // exactly on its lower vertex; flat triangles take the same steps and so the same outline.
     int ydelta = (int)v3.y - (int)v1.y;
     if (ydelta != 0) {
       rightXdelta = (v3.x - v1.x) / ydelta;
@@ -440,7 +339,7 @@
 
      left = new Punkt(v2);
 	    
-      // This loop also draws v3's own row.
+      // This loop also draws v3's own row, in flat mode as well as in Gouraud mode.
       for (int y = (int)v2.y; y <= (int)v3.y; y++) {
     	  putScanline (y, (int)left.x, (int)right.x, 
 					           left.z, right.z, d2, d1);
@@ -456,8 +355,10 @@
   }
   
   /**
-   * Like the constant-intensity span but also interpolates intensity. Example: it0 0.2 at x 0 and
-   * it1 0.6 at x 4 give itDelta 0.1, drawing 0.2, 0.3, 0.4, 0.5, 0.6.
+   * Draws a horizontal span with depth and intensity interpolated linearly; the ends may come in
+   * either order and both are drawn. Equal ends draw one point, which keeps the divisions below
+   * away from zero. Example: it0 0.2 at x 0 and it1 0.6 at x 4 give itDelta 0.1, drawing 0.2,
+   * 0.3, 0.4, 0.5, 0.6; equal it0 and it1 give itDelta 0 and one constant intensity.
    */
   private void putScanline 
     (int y, int x0, int x1, double z0, double z1, double it0, double it1) {
